The insights error screen is a dead end: it shows a title and a message but gives the user nothing to act on. Let callers optionally show something below the message, such as a retry button. Screens that don't need it must look the same as today.

InsightsErrorScreen takes only `title` and `message`, and the message Text is the last child of its column. A caller that wants to offer a retry has no place to put it inside the group. Because the screen is full-screen, anything placed beside it would have to be overlaid or would compete for the height. The need comes from the signature itself, so that is where the option belongs.

I want an optional composable slot as the last parameter, named `action`, defaulting to null. The alternative is a label plus a click callback, with the button drawn here. That would force this component to pick a button style, and it would need a rule for a label passed without a callback. With a slot, the caller supplies a button that already fits its flow, and its text arrives localized like the other two strings. A nullable slot also suits the layout better than an empty default lambda, because the null check lets me leave out the spacing together with the content.

The wrapper around the slot carries 24dp of top padding, a little more than the 16dp above the message, so the action reads as a separate element. If the padding were always applied, the vertically centered group would shift upwards on screens without an action. The wrapper also centers its children horizontally, so two controls of different widths still line up with the text. One limit remains: a very long message on a short screen can leave little height for the action, since this change adds no scrolling.

With title "Title" and message "Message", the column ends at the message today, and it still does when `action` is null. Passing a trailing lambda with a "Try again" Text does not compile today; afterwards that text appears 24dp below the message. A new preview covers this case with a plain Text, which is enough to check position and spacing. A UI test should pin down both cases: the slot content is displayed when given, and only the title and message texts exist when it is omitted. The header comment counts two previews, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-screen error state for the insights activation flow: an error icon, a title and a
  * message stacked in a centered column, with colors and text styles read from LocalColors and
- * LocalTextStyle. The two previews wrap it in OptimaTheme and pass short and long strings, so line
- * wrapping can be checked.
+ * LocalTextStyle. Callers can add an action below the message. The previews wrap it in OptimaTheme
+ * and pass short and long strings, so line wrapping can be checked.
  */
 package com.galvemex.mobileapps.userinterface.insightsactivation.components
 
@@ -29,12 +29,13 @@
 
 /**
  * Title and message are shown as given, not loaded from resources, so callers must pass text that
- * is already localized.
+ * is already localized. The optional [action], for example a retry button, goes below the message.
  */
 @Composable
 fun InsightsErrorScreen(
     title: String,
     message: String,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // fillMaxSize with Arrangement.Center keeps the group vertically centered at any screen
     // height; the background comes before the padding, so the 24dp side insets are painted too.
@@ -66,6 +67,25 @@
             style = LocalTextStyle.current.descriptionSmall,
             textAlign = TextAlign.Center,
         )
+        // The top padding is only there with an action, so the group stays centered without one.
+        if (action != null) {
+            Column(
+                modifier = Modifier.padding(top = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                action()
+            }
+        }
+    }
+}
+
+@ThemePreviews
+@Composable
+fun PreviewInsightsErrorScreenWithAction() {
+    OptimaTheme {
+        InsightsErrorScreen(title = "Title", message = "Message") {
+            Text(text = "Try again", style = LocalTextStyle.current.title)
+        }
     }
 }
 
